The customer payment statistics screen loses track of its date range. Each time the screen's view is built again for the same fragment, for example on returning from the back stack, the begin date jumps another six days back. After the app is recreated the chosen range falls back to the default. The begin date can be picked after the end date, and either date can be set in the future, so the query runs on a range that cannot be right. A slow answer for an earlier pick can also replace the rows for the range now shown on the buttons. The range should stay valid and stable, and the list should always match the buttons.

Today the fragment keeps its whole query state in two `Calendar` fields, `beginCalendar` and `endCalendar`. Both are set when the fragment object is constructed. `onCreateView` moves `beginCalendar` six days back with `beginCalendar.add(Calendar.DATE, -6)` and then calls `loadRecords`. That method writes both dates on the buttons, formats them as yyyyMMdd, sends the query and rebuilds the list in `onSuccess`. A date picker opened from either button calls `calendar.set(year, month, dayOfMonth)` on its own calendar and loads again. Nothing else guards the range.

The first weakness is that the default range is applied in `onCreateView` and not once per fragment. A fragment's view can be destroyed and created again while the fragment instance, and so its two calendar fields, survives. A replace with the back stack does exactly that. Each new view runs the `add(Calendar.DATE, -6)` again on the same calendar. On June 10 the first view queries 20xx0604 to 20xx0610. The second view queries 20xx0529 to 20xx0610, and a third goes back to May 23. The comment above that line promises a seven-day range, and the code keeps that promise only the first time.

The second weakness is the opposite case, where the process or activity is recreated. The fragment is then built anew, its calendars start at "now" again, and the range the user picked is gone. The header comment says the calendars last as long as the fragment. That is true, but the fragment's saved state is the natural place to keep them, and today nothing is written there.

The third weakness is in `showDatePicker`. The picked date is written into its calendar without looking at the other one. With begin June 4 and end June 10, picking June 15 for the begin gives a query of 20xx0615 to 20xx0610. The server probably answers with nothing, and the user sees the "no data" toast for a range that is simply inverted. The picker also allows any future day. No payments can exist there, so an end date in the future only stretches the query with empty days.

The fourth weakness is in `loadRecords`. Every pick starts a new query, and each answer replaces the list and dismisses the dialog unconditionally. If the user picks two dates quickly and the first query answers last, the buttons show the second range, because they are written before the request, while the list holds the rows of the first range. The comment that says rows from an earlier range never remain is then wrong.

For the default range I add a `rangeInitialized` flag to the fragment. `onCreateView` sets up the range only while the flag is false, and then sets it. A recreated view for the same instance leaves both calendars alone and just shows and queries them again. I considered moving the shift into the field initializer or into `onCreate`. Building the default in one place, next to the restore from saved state, keeps the two ways of starting in one readable branch. The six-day offset becomes a `DEFAULT_RANGE_DAYS` of seven minus one, so the comment's "seven-day range" and the number in the code cannot drift apart.

For the saved state I override `onSaveInstanceState` and store both calendars as milliseconds under two keys. Restoring happens in that same first-time branch of `onCreateView`, when the bundle holds the begin key. The restored milliseconds still carry the time of day they had. That is harmless, because only the date part is shown or sent, as the existing field comment already says. One edge needs care. If the fragment's state is saved before any view was ever created, the begin calendar has not been shifted yet. Saving it then would later restore a one-day range. So the state is written only once `rangeInitialized` is true, and otherwise the next `onCreateView` applies the default as usual. The keys are new bundle entries that only this fragment reads, so no stored format anyone else depends on changes.

For the order of the dates I choose to move the other end instead of refusing the pick or bounding each picker by the other date. Bounding the begin picker by the end date would force a user who wants a later range to change the end first and the begin second. Moving the untouched end keeps the user's latest choice and gives a valid range in one step. So `keepRangeOrdered` runs after the `calendar.set` in `onDateSet`. If the begin now lies after the end, the date that was not just picked is set to the picked one. In the example above, picking June 15 as begin with end June 10 now gives 20xx0615 to 20xx0615. Picking June 1 as end with begin June 4 gives 20xx0601 to 20xx0601.

The comparison has to look at the date part only. Both calendars keep their own time of day. The begin calendar is built a moment before the end calendar, and a restored calendar may carry any time at all. Comparing `getTimeInMillis` could therefore call two calendars on the same day unequal, or even treat the begin as later. I compare a number built from year, month and day instead, which grows with the date. I copy only those three fields when moving a calendar, using the same `set(year, month, day)` form the picker already uses. Which calendar was picked is known from identity, `calendar == beginCalendar`, so `showDatePicker` keeps its one-parameter signature.

For future dates I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Today stays selectable and later days do not. Together with the ordering rule, the begin can never pass today either, because it can at most equal an end that is itself capped. The initial date handed to the dialog is at most today, so the cap never conflicts with the date the dialog opens on.

For stale answers I add a `requestSerial` counter. `loadRecords` takes `final int serial = ++requestSerial` before `showLoading()`. Both `onSuccess` and `onError` return at once when the serial is no longer the newest. A stale answer then neither fills the list nor dismisses the dialog, and neither does a stale error toast. The newest answer does both. If the newest answer arrives first, it dismisses the dialog and the late one is dropped. If the stale one arrives first, the dialog probably stays until the newest answers. That depends on `showLoading` reusing a single dialog, which still has to be checked in the base class. I prefer this to cancelling requests, because `queryRecords` offers no cancel handle that I know of, and a counter needs nothing from the network layer.

Some comments become false and have to be mended. The header comment says `onCreateView` always moves the begin back and that the calendars simply last as long as the fragment. The class comment should mention that the range stays ordered and ends at today. The `onCreateView` comment needs to speak of the range length. The inline comments in the callbacks still hold as written.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and needs no arguments bundle. The first open still queries the last seven days, and the buttons still show yyyy-MM-dd.

A test should pin down several things. The first open on a fixed day queries from six days earlier to that day. Creating the view a second time for the same fragment sends the same two yyyyMMdd strings again. A fragment restored from a bundle saved after a pick queries the picked range. A bundle saved before the first view leads to the default range. Picking a begin after the end, or an end before the begin, gives one-day ranges on the picked date. Of two overlapping queries, only the later answer fills the list.

@@ -1,9 +1,11 @@
 /*
- * Lists per-day customer payment figures between two dates. onCreateView moves the begin calendar
- * six days back and calls loadRecords. loadRecords writes both dates on the buttons, queries with
- * both dates as yyyyMMdd, and rebuilds the list from the answer. Each button opens a date picker
- * on its own calendar; picking a date changes that calendar in place and loads again. The two
- * calendars are the only query state and last as long as the fragment.
+ * Lists per-day customer payment figures between two dates. The first onCreateView moves the begin
+ * calendar six days back, or restores both calendars from saved state, and calls loadRecords.
+ * loadRecords writes both dates on the buttons, queries with both dates as yyyyMMdd, and rebuilds
+ * the list from the newest answer only. Each button opens a date picker on its own calendar that
+ * stops at today; picking a date changes that calendar in place, pulls the other one along if the
+ * range would turn inverted, and loads again. The two calendars are the only query state; they
+ * last as long as the fragment and are saved with its state.
  */
 package com.velrania.gfPay.fragment;
 
@@ -33,9 +35,18 @@
 
 /**
  * 客户收款统计: per day, the payments, amount and paying customers over a period, the last seven
- * days at first. Picking either date queries again.
+ * days at first. Picking either date queries again. The begin date never lies after the end date,
+ * and neither lies after today.
  */
 public class StatisticCustomerFragment extends BaseFragment {
+
+    private static final String STATE_BEGIN = "statistic_customer_begin";
+    private static final String STATE_END = "statistic_customer_end";
+
+    /**
+     * Length of the range shown at first, counting both ends.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     private Button beginButton;
     private Button endButton;
@@ -47,6 +58,18 @@
      */
     private Calendar beginCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * Set once the default range or the saved one is in place, so that a view created again for
+     * the same fragment does not move the begin date back once more.
+     */
+    private boolean rangeInitialized;
+
+    /**
+     * Counts the queries; an answer is used only while it belongs to the newest one, so that a slow
+     * answer for an earlier range cannot replace the rows of the range on the buttons.
+     */
+    private int requestSerial;
 
     private void loadRecords() {
         // The buttons are updated before the request, so they show the range being queried even if
@@ -56,10 +79,15 @@
         String begin = StringUtils2.formatDate(beginCalendar.getTimeInMillis(), "yyyyMMdd");
         String end = StringUtils2.formatDate(endCalendar.getTimeInMillis(), "yyyyMMdd");
 
+        final int serial = ++requestSerial;
         showLoading();
         TransactionManager.getInstance(getContext()).queryRecords("", begin, end, new Callback<List<TransactionRec>>() {
             @Override
             public void onSuccess(List<TransactionRec> data) {
+                if (serial != requestSerial) {
+                    // A newer query is running; its answer fills the list and closes the dialog.
+                    return;
+                }
                 dismissDialog();
                 // The whole list is replaced on each answer, so rows from an earlier range never
                 // remain.
@@ -78,6 +106,10 @@
 
             @Override
             public void onError(String code, String message) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a range that is no longer on the buttons.
+                    return;
+                }
                 dismissDialog();
                 UiUtils.showToast(getContext(), message);
             }
@@ -85,15 +117,48 @@
     }
 
     private void showDatePicker(final Calendar calendar) {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final boolean beginChanged = calendar == beginCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change; the time of day stays as it was and never
                 // reaches the query.
                 calendar.set(year, month, dayOfMonth);
+                keepRangeOrdered(beginChanged);
                 loadRecords();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // No payments exist after today, so neither date may be set beyond it.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the begin date no later than the end date by moving the date that was not just picked
+     * onto the one that was, so the choice the user made is the one that stays.
+     */
+    private void keepRangeOrdered(boolean beginChanged) {
+        if (dayOf(beginCalendar) <= dayOf(endCalendar)) {
+            return;
+        }
+        if (beginChanged) {
+            copyDate(beginCalendar, endCalendar);
+        } else {
+            copyDate(endCalendar, beginCalendar);
+        }
+    }
+
+    /**
+     * The date part only, as a number that grows with the date; the time of day of each calendar
+     * is left out so that two calendars on the same day always compare equal.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
     }
 
     @Override
@@ -119,13 +184,33 @@
             }
         });
 
-        // With end at today, moving begin six days back gives a seven-day range: on the 10th the
-        // query runs from the 4th to the 10th.
-        beginCalendar.add(Calendar.DATE, -6);
+        if (!rangeInitialized) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+                // Recreated after its state was saved: the range the user had chosen comes back.
+                beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN));
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            } else {
+                // With end at today, moving begin back one day less than the range length gives a
+                // seven-day range: on the 10th the query runs from the 4th to the 10th.
+                beginCalendar.add(Calendar.DATE, -(DEFAULT_RANGE_DAYS - 1));
+            }
+            rangeInitialized = true;
+        }
         // Must run after the buttons and the adapter are set, because loadRecords and its callback
         // write to both.
         loadRecords();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the range is not set up yet; saving it then would bring back a
+        // one-day range instead of the default one.
+        if (rangeInitialized) {
+            outState.putLong(STATE_BEGIN, beginCalendar.getTimeInMillis());
+            outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        }
     }
 
     /**
